Uploader log messages that are too long for a single logcat entry lose their end today. Each method hands the whole text to the platform in one call, and logcat silently drops whatever exceeds its entry size of about four kilobytes. Long messages, such as a dumped response, are cut off where the detail matters.

Long messages should come out complete, spread in order over several entries of the same level and Android tag, for every level and for the warning that carries a throwable. Messages that fit in one entry must look exactly as they do now.

Every method here builds one string from the caller's tag, a space and the message, and passes it to the matching android.util.Log call while the switch is on. Nothing looks at the length of that string. Logcat stores entries with a maximum payload of roughly four kilobytes, shared by the Android tag and the text, and the remainder is discarded without any sign. So the defect is simply that a text of any size goes out as one entry.

The limit is in bytes, not characters, and that shapes the solution. A plain cut at 4000 characters works for ASCII, but a character outside the Latin, Greek and Cyrillic ranges typically takes three bytes, so 2000 of those already overflow an entry. A character limit low enough for the worst case would in turn split ASCII messages that fit today, which would change output that is fine. I therefore count encoded bytes while scanning: one below 0x80, two below 0x800, three otherwise. I set the ceiling at 4000, which leaves some room for the fourteen-character Android tag and the entry's own overhead.

For the structure, I want the five levels and the throwable overload to share the splitting without giving up their own Log calls. A helper writes all parts except the last through Log.println with the given priority and returns the last part, which the method then logs as it does now. A short text has no leading parts, so the helper returns it whole and Log.d, Log.e and the rest receive the same string as before. Routing everything through Log.println would also work for the plain methods, but the warning with a throwable needs Log.w with three arguments anyway.

That overload is the one place where order matters most. The leading parts have to go out first, and the throwable has to travel with the final part only, so the stack trace still follows the end of the message and is printed once. Since the helper call is an argument of Log.w, it runs before Log.w itself. The trace is not counted against the 4000 bytes; how the platform lays out a message plus a trace stays its own affair.

Take the tag "Upload" and a message of 5000 ASCII letters. The joined text is 5007 bytes. Under the present lines Log.d gets all 5007 in one call and the end is lost. Under the new ones Log.println writes the first 4000, which are "Upload " and 3993 letters, and Log.d writes the other 1007. With 2000 three-byte characters instead, the text is 2007 characters but 6007 bytes; the first part holds the prefix and 1331 of them, exactly 4000 bytes, and the remaining 669 go into the second entry. "Upload start" stays a single entry.

Where the cut falls deserves some care. Multi-line text reads badly if a line is broken in the middle, so I prefer the position just after the last line break that fits. If the part has no line break, I cut at the last character that fits. A cut must not land between the two halves of a surrogate pair, as both entries would then show a broken character, so in that case the cut moves back by one. Each part but the last still covers well over a thousand characters or ends after a line break, so the loop always advances.

The caller's tag stays a prefix of the joined text, which means it appears on the first entry only. Repeating it on each part would help someone searching for that tag, but it would also put text into the middle of a message that was never there, and a very long caller tag could leave no room for the message. All parts share the Android tag, so filtering logcat by "muses-uploader" still catches everything, as the comment on TAG promises. I note the prefix rule next to the limit.

The helper is called inside the check of the switch, so with logging turned off no part is written and no scanning is done. With it on, a short message costs one pass over its characters, which is small next to the log call itself.

A test should replace Log with a recording fake and turn the switch on. It should pin that a text of exactly 4000 bytes gives one entry and one of 4001 gives two, and that the parts joined together equal the original text. It should also cover three-byte characters, a line break before the limit, a surrogate pair straddling it, the priority of the leading parts at each level, and the throwable arriving only with the last one.

@@ -19,13 +19,19 @@
      */
     public static final String TAG = "muses-uploader";
 
+    /**
+     * Most bytes of text put into one logcat entry, which holds about 4 KB including the Android
+     * tag. Longer text is spread over several entries; only the first one has the caller's tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static final void debug(String tag, String log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
         if (MusesLogSwitcher.INSTANCE.getTurnOn()) {
             // The caller tag and the message are joined by a single space, e.g. tag "Upload" and
             // log "start" give "Upload start".
-            Log.d(TAG, tag + ' ' + log);
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, tag + ' ' + log));
         }
     }
 
@@ -33,7 +39,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
         if (MusesLogSwitcher.INSTANCE.getTurnOn()) {
-            Log.e(TAG, tag + ' ' + log);
+            Log.e(TAG, writeLeadingParts(Log.ERROR, tag + ' ' + log));
         }
     }
 
@@ -41,7 +47,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
         if (MusesLogSwitcher.INSTANCE.getTurnOn()) {
-            Log.i(TAG, tag + ' ' + log);
+            Log.i(TAG, writeLeadingParts(Log.INFO, tag + ' ' + log));
         }
     }
 
@@ -49,7 +55,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
         if (MusesLogSwitcher.INSTANCE.getTurnOn()) {
-            Log.v(TAG, tag + ' ' + log);
+            Log.v(TAG, writeLeadingParts(Log.VERBOSE, tag + ' ' + log));
         }
     }
 
@@ -57,7 +63,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
         if (MusesLogSwitcher.INSTANCE.getTurnOn()) {
-            Log.w(TAG, tag + ' ' + log);
+            Log.w(TAG, writeLeadingParts(Log.WARN, tag + ' ' + log));
         }
     }
 
@@ -70,7 +76,45 @@
         Intrinsics.checkNotNullParameter(log, "log");
         Intrinsics.checkNotNullParameter(th, "th");
         if (MusesLogSwitcher.INSTANCE.getTurnOn()) {
-            Log.w(TAG, tag + ' ' + log, th);
+            Log.w(TAG, writeLeadingParts(Log.WARN, tag + ' ' + log), th);
         }
     }
+
+    /**
+     * Writes every part of the text but the last, and returns the last one for the caller to log.
+     * Text that fits into one entry is returned whole.
+     */
+    private static String writeLeadingParts(int priority, String text) {
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            end = partEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after the last line break that fits, or else
+     * at the byte limit, without separating a surrogate pair.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
